The three reminder types that keep an already queued job (Friday, sale and Noel) each repeat the same WorkManager lookup. All four reminder types also repeat the code that turns a target time into a delay, a time tag and input data. The version tag and the shared "local_notify" tag are typed out wherever they are needed, and only a comment keeps the two version tags in step. Please state each of these rules once, so that a future change cannot reach one reminder type and miss another. Scheduling, tag values, input data and debug log messages must stay as they are.

The same decisions are written out several times in this scheduler. The Friday, sale and Noel branches in scheduleNotify each build a WorkQuery for the worker class name in the ENQUEUED state, await it, take the first match, log it and leave the coroutine. The only real difference between the three is the word in the log message: FRIDAY, SaleOff or NOEL. Everything else is copied, including a second tag check inside firstOrNull.

The request builders have the same trouble. Friday, Noel, sale and remind each compute Duration.between some start and a target, take whole seconds, pass them to setInitialDelay, format the target with the pattern that begins with 'time#', and attach input data holding the activity name. If somebody changes the tag pattern in three of the four, the logged tags stop agreeing with each other and nothing fails to warn about it.

The tags are the riskiest repetition. scheduleNotify adds "v1.2.1" when it enqueues a job, and the sweep in scheduleNotifyWhenOpenApp cancels any enqueued local job that lacks "v1.2.1". The comment beside the enqueue call says outright that the two literals must match, or each app open cancels the jobs as stale. That rule belongs in the code: with one private constant there is only one value to bump. The "local_notify" tag has the same shape, since it is written on enqueue and read by both the sweep and cancelLocalNotifications.

So I want three shared pieces: a lookup for enqueued jobs by tag, a yes-or-no check built on that lookup for the branches that keep a queued job, and one function that aims a request builder at a target time. The lookup also serves the version sweep, because its query has exactly the same form with a different tag. That leaves a single place that decides which state counts as queued.

For the keep-if-queued check I consider moving it in front of the when, with a set of worker classes that want it. That needs a second mapping from class to log label, and a new worker type would then have to be registered in two places. Keeping the check inside each branch, as one line that returns from the launch, leaves each type's behaviour readable in one spot. The remind branch, which sits just above, simply does not ask the question, so it still builds a fresh request on every call.

The inner firstOrNull predicate can go. The query already asks WorkManager for jobs tagged with workerClass.name, so testing each result for that same tag filters nothing out. Taking the first result gives the same job. The sweep never had such a second test on "local_notify", so both uses of the lookup now trust the query in the same way.

For the time handling I prefer an extension on OneTimeWorkRequest.Builder over a generic function that also creates the builder. A generic one would need a reified type parameter with a WorkManager bound, plus another import, only to wrap OneTimeWorkRequestBuilder. With the extension, each helper still names its worker type at the point of creation, and the shared part deals only with the delay, the tag and the data.

The starting moment needs care. Friday, Noel and sale find their target first and then call LocalDateTime.now() for the delay, whereas remind measures from the currentTime it derived the target from. I make the start a parameter that defaults to LocalDateTime.now(). Kotlin evaluates the explicit arguments before it fills in a default, so the first three still read the clock after the target is known. Remind passes its own currentTime, which keeps its delay consistent with its target.

Remind also carries more input data than the others: the interval array and an interval_index of 0 beside the activity name. I let the shared function accept extra pairs and append them after activity_name. The keys and values that reach the worker are unchanged, which matters because the workers presumably read them by name. The other three pass no extras and end up with the single activity_name entry they have now.

Take a Friday request computed at 05:00 on 10-06-2026 with a target of 08:00 on 12-06-2026. The present lines give a delay of 183600 seconds and the tag "time#12-06-2026 08:00", with the activity class name under activity_name. The new lines go through the shared function and give the same 183600 seconds, the same tag and the same single data entry.

Now take a Noel call while a Noel job is already enqueued. Today the branch finds it, logs "ScheduleNotify NOEL already enqueued" followed by its tags, and leaves the launch. Afterwards the check receives the label NOEL, logs the same text and returns true, and the branch leaves the launch at the same point. If nothing is queued, the check returns false and buildNoelRequest runs. When findNextTarget yields nothing, that helper still returns null, only without the needless run block around the return.

I deliberately leave the formatter inside the shared function and do not hold it in a field. One definition of the pattern is what removes the duplication; keeping a formatter alive for the life of the object would be a separate decision with no bearing here. The sweep keeps its own logging and cancelling too, since only its query and its version literal are shared with anything else.

Several comments need to move with the code. The file header says each helper turns its target into a delay and a tag, which stops being true once that happens in one place. The Friday comment about class-name tags describes a rule that belongs with the check for all three types. The warning about matching literals no longer applies, so the comment there should explain what the two tags do. As for callers, StartActivity and NotifyStartBootService both call scheduleNotifyWhenOpenApp with a context and SplashActivity.class, and that signature stays as it is.

A test should use WorkManager's test support and pin the observable parts of each request. With an empty queue, every type that has a target should produce one job carrying the version tag, "local_notify" and a time tag. A second call for Friday, sale or Noel should leave the same job id in place, while a second remind call should produce a new one. A job tagged "local_notify" with an older version tag should be cancelled by the sweep, and a current one should survive it. The remind input data deserves its own assertion on intervals and interval_index, because it is the only one that uses the extra pairs.

@@ -3,9 +3,9 @@
  * scheduleNotifyWhenOpenApp is the entry point: when notifications are enabled and the model is
  * not excluded, it creates the channel, cancels queued jobs lacking the current version tag, then
  * calls scheduleNotify once per worker type. scheduleNotify picks a build*Request helper by worker
- * class. Each helper turns a target LocalDateTime into an initial delay in seconds plus a readable
- * time tag. Every enqueued job carries the "local_notify" tag, which both cancelLocalNotifications
- * and the version sweep rely on.
+ * class. Each helper picks a target LocalDateTime, and startAt turns it into an initial delay in
+ * seconds plus a readable time tag. Every enqueued job carries LOCAL_NOTIFY_TAG, which both
+ * cancelLocalNotifications and the version sweep rely on.
  */
 package com.obralix.ringtonefree.forphone.notification.scheduler
 
@@ -40,6 +40,13 @@
 import kotlinx.coroutines.launch
 
 object NotificationScheduler {
+    // Carried by every job that scheduleNotify enqueues, whatever its worker type.
+    private const val LOCAL_NOTIFY_TAG = "local_notify"
+
+    // Marks jobs enqueued by the current scheduling version. After the value changes, the next
+    // scheduleNotifyWhenOpenApp cancels the enqueued local jobs that carry only the old one.
+    private const val CURRENT_VERSION_TAG = "v1.2.1"
+
     /**
      * Matches a comma-separated list of model substrings from preferences against Build.MODEL,
      * ignoring case. Empty entries are skipped, and below API 23 or with an empty list the result
@@ -58,40 +65,61 @@
     fun cancelLocalNotifications(context: Context) {
         // scheduleNotify adds the "local_notify" tag to every request, so this clears reminders of
         // all types at once.
-        WorkManager.getInstance(context).cancelAllWorkByTag("local_notify")
-    }
-
-    /**
-     * The delay is the whole seconds from now to the next Friday target; a target 2 days and 3
-     * hours away gives 183600 seconds. The tag is "time#" plus day-month-year and 24-hour time, so
-     * the target shows up in the logged WorkInfo tags.
-     */
+        WorkManager.getInstance(context).cancelAllWorkByTag(LOCAL_NOTIFY_TAG)
+    }
+
+    /**
+     * Lists the jobs carrying the tag that still wait in the ENQUEUED state. Jobs in any other
+     * state, such as running or blocked ones, are left out.
+     */
+    private suspend fun findEnqueued(workManager: WorkManager, tag: String): List<WorkInfo> {
+        val query = WorkQuery.Builder.fromTags(listOf(tag))
+            .addStates(listOf(WorkInfo.State.ENQUEUED))
+        return workManager.getWorkInfos(query.build()).await()
+    }
+
+    /**
+     * WorkManager tags each request with its worker class name by default, so this finds a job of
+     * the given type that is already queued. On true, scheduleNotify returns before its cancel,
+     * and that job and its delay stay untouched. The label only names the type in the log.
+     */
+    private suspend fun isAlreadyEnqueued(workManager: WorkManager, workerClass: Class<*>, label: String): Boolean {
+        val work = findEnqueued(workManager, workerClass.name).firstOrNull() ?: return false
+        AppUtils.logDebug("ScheduleNotify $label already enqueued ${work.tags}")
+        return true
+    }
+
+    /**
+     * The delay is the whole seconds from now to the target; a target 2 days and 3 hours away
+     * gives 183600 seconds. The tag is "time#" plus day-month-year and 24-hour time, so the target
+     * shows up in the logged WorkInfo tags. The extras join the activity name in the input data.
+     */
+    private fun OneTimeWorkRequest.Builder.startAt(
+        target: LocalDateTime,
+        activityClass: Class<out Activity>,
+        now: LocalDateTime = LocalDateTime.now(),
+        vararg extras: Pair<String, Any?>
+    ): OneTimeWorkRequest.Builder {
+        return setInitialDelay(Duration.between(now, target).seconds, TimeUnit.SECONDS)
+            .addTag(target.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")))
+            .setInputData(workDataOf("activity_name" to activityClass.name, *extras))
+    }
+
     private fun buildFridayRequest(activityClass: Class<out Activity>): OneTimeWorkRequest.Builder {
-        val data = workDataOf("activity_name" to activityClass.name)
-        val timeTarget = FridayNotifyWorker.nextTargetTime()
-        return OneTimeWorkRequestBuilder<FridayNotifyWorker>().setInitialDelay(Duration.between(LocalDateTime.now(), timeTarget).seconds, TimeUnit.SECONDS)
-            .addTag(timeTarget.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")))
-            .setInputData(data)
+        return OneTimeWorkRequestBuilder<FridayNotifyWorker>().startAt(FridayNotifyWorker.nextTargetTime(), activityClass)
     }
 
     private fun buildNoelRequest(activityClass: Class<out Activity>): OneTimeWorkRequest.Builder? {
         // When no target is found, no request is built. scheduleNotify still cancels existing Noel
         // jobs before it returns, so none stays queued.
-        val targetNoel = NoelNotifyWorker.companion.findNextTarget() ?: run {
-            return null
-        }
-        return OneTimeWorkRequestBuilder<NoelNotifyWorker>().setInitialDelay(Duration.between(LocalDateTime.now(), targetNoel).seconds, TimeUnit.SECONDS)
-            .addTag(targetNoel.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")))
-            .setInputData(workDataOf("activity_name" to activityClass.name))
+        val targetNoel = NoelNotifyWorker.companion.findNextTarget() ?: return null
+        return OneTimeWorkRequestBuilder<NoelNotifyWorker>().startAt(targetNoel, activityClass)
     }
 
     private fun buildSaleOffRequest(activityClass: Class<out Activity>): OneTimeWorkRequest.Builder {
-        val data = workDataOf("activity_name" to activityClass.name)
         // Only the returned time is used here, for both the delay and the tag.
         val nextSaleTime = IAPSaleOffNotifyWorker.saleOffHelper.nextSaleTime(DayOfWeek.SUNDAY, false)
-        return OneTimeWorkRequestBuilder<IAPSaleOffNotifyWorker>().setInitialDelay(Duration.between(LocalDateTime.now(), nextSaleTime).seconds, TimeUnit.SECONDS)
-            .addTag(nextSaleTime.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")))
-            .setInputData(data)
+        return OneTimeWorkRequestBuilder<IAPSaleOffNotifyWorker>().startAt(nextSaleTime, activityClass)
     }
 
     @JvmStatic
@@ -106,36 +134,18 @@
                 // intervals[0] sets the first reminder one day ahead. The whole interval array and
                 // a starting index of 0 travel in the input data.
                 RemindOpenAppNotifyWorker::class.java -> buildRemindRequest(activityClass, intervals = longArrayOf(1, 1, 2, 3, 7))
+                // The Friday, sale and Noel branches keep a job that is already queued. A new
+                // request is built only when none is.
                 FridayNotifyWorker::class.java -> {
-                    // WorkManager tags each request with its worker class name by default, so this
-                    // finds a Friday job that is already queued. If one exists, the method returns
-                    // before the cancel below, and that job and its delay stay untouched.
-                    val fridayWorks = workManager.getWorkInfos(WorkQuery.Builder.fromTags(listOf(workerClass.name)).addStates(listOf(WorkInfo.State.ENQUEUED)).build()).await()
-                    val work = fridayWorks.firstOrNull { it.tags.contains(workerClass.name) }
-                    if (work != null) {
-                        AppUtils.logDebug("ScheduleNotify FRIDAY already enqueued ${work.tags}")
-                        return@launch
-                    }
+                    if (isAlreadyEnqueued(workManager, workerClass, "FRIDAY")) return@launch
                     buildFridayRequest(activityClass)
                 }
                 IAPSaleOffNotifyWorker::class.java -> {
-                    val workInfos = workManager.getWorkInfos(WorkQuery.Builder.fromTags(listOf(workerClass.name)).addStates(listOf(WorkInfo.State.ENQUEUED)).build()).await()
-                    val work = workInfos.firstOrNull { it.tags.contains(workerClass.name) }
-                    if (work != null) {
-                        AppUtils.logDebug("ScheduleNotify SaleOff already enqueued ${work.tags}")
-                        return@launch
-                    }
+                    if (isAlreadyEnqueued(workManager, workerClass, "SaleOff")) return@launch
                     buildSaleOffRequest(activityClass)
                 }
-                // Uses the same keep-if-queued check as the Friday and sale branches. A new
-                // request is built only when none is queued.
                 NoelNotifyWorker::class.java -> {
-                    val workInfos = workManager.getWorkInfos(WorkQuery.Builder.fromTags(listOf(workerClass.name)).addStates(listOf(WorkInfo.State.ENQUEUED)).build()).await()
-                    val work = workInfos.firstOrNull { it.tags.contains(workerClass.name) }
-                    if (work != null) {
-                        AppUtils.logDebug("ScheduleNotify NOEL already enqueued ${work.tags}")
-                        return@launch
-                    }
+                    if (isAlreadyEnqueued(workManager, workerClass, "NOEL")) return@launch
                     buildNoelRequest(activityClass)
                 }
                 else -> null
@@ -147,9 +157,9 @@
             // unknown worker class or a missing Noel target. The remind worker has no queued
             // check, so every call replaces its job and restarts its intervals at index 0.
             request ?: return@launch
-            // The "v1.2.1" literal must match the one checked in scheduleNotifyWhenOpenApp.
-            // Otherwise each app open cancels these jobs as stale.
-            workManager.enqueue(request.addTag("v1.2.1").addTag("local_notify").build()).await()
+            // The sweep in scheduleNotifyWhenOpenApp finds jobs by LOCAL_NOTIFY_TAG and cancels
+            // those without CURRENT_VERSION_TAG as stale.
+            workManager.enqueue(request.addTag(CURRENT_VERSION_TAG).addTag(LOCAL_NOTIFY_TAG).build()).await()
             AppUtils.logDebug("ScheduleNotify scheduled $workerClass")
         }
     }
@@ -168,14 +178,12 @@
             CoroutineScope(Dispatchers.Default).launch {
                 val workManager = WorkManager.getInstance(context)
 
-                val query = WorkQuery.Builder.fromTags(listOf("local_notify"))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
                 // Cancel enqueued local notifications that lack the current version tag
-                workManager.getWorkInfos(query.build()).await().forEach { workInfo ->
+                findEnqueued(workManager, LOCAL_NOTIFY_TAG).forEach { workInfo ->
                     AppUtils.logDebug("ScheduleNotify running: ${workInfo.tags}")
                     // The sweep covers only jobs in the ENQUEUED state. Running or blocked jobs
                     // keep their old tags.
-                    if (workInfo.tags.contains("v1.2.1").not()) {
+                    if (workInfo.tags.contains(CURRENT_VERSION_TAG).not()) {
                         workManager.cancelWorkById(workInfo.id).await()
                         AppUtils.logDebug("ScheduleNotify cancelled ${workInfo.tags}")
                     }
@@ -203,11 +211,8 @@
         val currentTime = LocalDateTime.now()
         var nextTarget = currentTime.plusDays(intervals[0])
         nextTarget = NotifyDataLoader.instance.normalizeHour(nextTarget)
-        return OneTimeWorkRequestBuilder<RemindOpenAppNotifyWorker>().setInitialDelay(Duration.between(currentTime, nextTarget).seconds, TimeUnit.SECONDS)
-            .addTag(nextTarget.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")))
-            .setInputData(workDataOf(
-                "activity_name" to activityClass.name,
-                "intervals" to intervals, "interval_index" to 0))
+        return OneTimeWorkRequestBuilder<RemindOpenAppNotifyWorker>().startAt(nextTarget, activityClass, currentTime,
+            "intervals" to intervals, "interval_index" to 0)
     }
 
     ///////////////////////////////////////////////////////////////////////////
